The emotion and social state are stored as plain name strings next to a separately stored face texture. Only `setEmotion` keeps the texture matched to the emotion. Any state that arrives another way shows the wrong face while behaviour reacts to the real emotion: decoded from a save that lacks `currentExpression`, or with an emotion name that does not match the enum spelling, or written straight into the field. Reading the emotion or social state should repair the stored values: the canonical name should be written back, and the expression should match the emotion it resolves to.

This class keeps the companion's emotional state in three public fields. `emotionalState` holds an enum name, `currentExpression` holds a texture, and `socialState` holds another enum name. The accessor `emotionalState()` only converts: it returns `EmotionalState.fromName(emotionalState)` and leaves both strings as they are. `setEmotion` writes the name and `state.expressionTexture()` together. The comment in that method says plainly that writing `emotionalState` directly leaves the two out of step. `socialState()` and `setSocialState` follow the same convert-only pattern, without the texture.

The class comment names the weak point itself. Gson reads and writes these objects by field name, and "initializers supply the values of a new world and of any field that saved JSON leaves out". Suppose a save carries `emotionalState` but no `currentExpression`. Decoding then pairs the saved emotion with `EmotionalState.IDLE.expressionTexture()` from the initializer. Nothing in the decode path goes through `setEmotion`, so nothing corrects this. The same happens when a save holds a texture that an earlier build wrote under a different path, and whenever some code assigns the `emotionalState` string directly.

Behaviour code reads the emotion through the accessor. The conversation manager, for example, checks `state.emotionalState().isSuspicious()` to pick a voice. Rendering and syncing most likely read `currentExpression` directly. When the two disagree, the companion behaves according to one emotion and shows the face of another. That persists until something happens to call `setEmotion`, which for a quiet companion may be a long time.

There is a second, quieter drift. `fromName` takes whatever string is stored. If it tolerates a name that is not the exact enum spelling, or falls back to a default for an unknown one, the stored string stays non-canonical forever. The tolerated case might be a different letter case, and the unknown case might come from an enum constant renamed between releases. Code that reads the raw field, such as a command that prints state, then sees a value that the accessor never reports. That is true for both `emotionalState` and `socialState`. The exact behaviour of `fromName` for such input still has to be checked, but the repair I want works the same whichever of these it does.

The fix I want is to make the accessors the point where the invariant is restored. `emotionalState()` resolves the stored name as before. It then writes the resolved constant's `name()` back into `emotionalState` and its `expressionTexture()` into `currentExpression`, and only then returns the constant. `setEmotion` does exactly the same two writes. So I move those two assignments into one private helper that both methods call. Then there is a single definition of "in step", and the two paths cannot diverge later. `socialState()` gets the matching treatment for its one field: it resolves the name and writes the canonical name back.

Another shape suggests itself: a public "normalize" method that the codec calls after decoding. I prefer not to rely on that. It would fix only the decode path and not direct field writes. It would also need every decoding caller to remember the call, and several places decode: the item-stack copy round-trips state through the codec as well. Keeping the repair inside the accessors means every reader of the emotion fixes the state as a side effect, with no change to any other class.

I also considered making `currentExpression` derived, with a getter instead of a stored field. That would change the JSON, and other code almost certainly reads the field directly. The stored format and the public field names must stay as they are, so the fields remain and only their contents get corrected. The private helper adds no field, so Gson's output is unchanged.

Take a concrete example. A save holds `"emotionalState": "IDLE"` and a `currentExpression` left over from an older texture path. Today `emotionalState()` returns `IDLE`, but `currentExpression` keeps the old path indefinitely. With the new accessor, the first call returns `IDLE` as before. It also sets `currentExpression` to `EmotionalState.IDLE.expressionTexture()`, so the next sync shows the idle face.

A second example: a save has some non-idle emotion name but no `currentExpression` key. Decoding gives that emotion name plus the idle texture. Today they stay mismatched. Afterwards, the first `emotionalState()` call replaces the idle texture with that emotion's own texture, and rewrites the name in its canonical spelling if the stored one differed.

There is one edge case in the accessors: `fromName` returning null. It most likely never does, and probably falls back to a default. If it did, every current caller that calls a method on the result would fail anyway. The new helper would also fail on a null constant. So I fall back to `EmotionalState.IDLE` and `SocialState.FRIENDLY`, the same defaults the field initializers use. In every case where `fromName` already returns a constant, callers get exactly what they get today. The only difference is that the fields end up canonical. `setEmotion` and `setSocialState` keep their current contract: they write the given state and, as before, are not meant to receive null.

Writing inside a getter deserves a thought. The writes are idempotent: once the fields are canonical, each call stores the same strings again. Repeated reads within a tick therefore change nothing after the first. The state is mutated on the server thread that already owns it, so this adds no concurrency the setters did not already have. If persistence tracks dirtiness by comparing JSON, a repaired state simply gets saved in its corrected form, which is the desired outcome.

The comments have to follow the code. The class header currently says only that `setEmotion` keeps `currentExpression` in step. It should now say that the accessors write canonical names back and realign the expression. The comment inside `setEmotion` claims a direct write leaves the fields out of step, full stop, and should now say that this lasts only until the next read through the accessor. I also want short notes on the three fields themselves. They should explain that the expression is derived from the emotion and is realigned on read, so nobody treats it as independent state.

A test should pin several things down. First, decode JSON with an emotion name but no `currentExpression`, then call `emotionalState()` and assert that `currentExpression` equals that emotion's `expressionTexture()`. Second, assign `emotionalState` directly to another constant's name, read it through the accessor, and check that the expression follows. Third, after one read, a second read must leave both fields unchanged. Fourth, `socialState()` on a canonical name must return the same constant and leave the string as it was. Finally, a round-trip through the codec after a read must produce JSON in which name and expression agree.

@@ -2,8 +2,9 @@
  * Holds the companion's per-world data as public mutable fields, which Gson writes and reads by
  * field name, so the field names are also the JSON keys. Initializers supply the values of a new
  * world and of any field that saved JSON leaves out. Emotion and social state are kept as enum
- * names; the accessor methods convert them back, and setEmotion keeps currentExpression in step
- * with the emotion.
+ * names; the accessor methods convert them back and write the canonical name back into the field.
+ * The emotion accessor and setEmotion both keep currentExpression in step with the emotion, so a
+ * decoded state whose expression disagrees with its emotion is repaired on its first read.
  */
 package com.selnotor.falsity.world;
 
@@ -135,8 +136,21 @@
      * DEFAULT_FALSITY_COLOR.
      */
     public int falsityColorRgb = CompanionIdentity.DEFAULT_FALSITY_COLOR;
+    /**
+     * Enum name of the current emotion. emotionalState() rewrites it to the canonical name of the
+     * emotion it resolves to.
+     */
     public String emotionalState = EmotionalState.IDLE.name();
+    /**
+     * Enum name of the social state. socialState() rewrites it to the canonical name of the state
+     * it resolves to.
+     */
     public String socialState = SocialState.FRIENDLY.name();
+    /**
+     * Derived from the emotion: setEmotion and emotionalState() both set it to the resolved
+     * emotion's expressionTexture(), so a value decoded from JSON or left by a direct write is
+     * corrected the next time the emotion is read.
+     */
     public String currentExpression = EmotionalState.IDLE.expressionTexture();
     public PersonalityProfile personality = new PersonalityProfile();
     public VoiceProfile voiceProfile = new VoiceProfile();
@@ -166,15 +180,35 @@
         return profile;
     }
 
-    public EmotionalState emotionalState() { return EmotionalState.fromName(emotionalState); }
+    public EmotionalState emotionalState() {
+        // The stored name may come from saved JSON or from a direct field write, so it is resolved
+        // here and both fields are brought back in step with the resolved emotion before returning.
+        EmotionalState state = EmotionalState.fromName(emotionalState);
+        if (state == null) state = EmotionalState.IDLE;
+        syncEmotionFields(state);
+        return state;
+    }
 
     public void setEmotion(EmotionalState state) {
         // Setting both fields here keeps currentExpression matching the emotion's texture; writing
-        // emotionalState directly would leave them out of step.
+        // emotionalState directly leaves them out of step until the next emotionalState() call.
+        syncEmotionFields(state);
+    }
+
+    public SocialState socialState() {
+        // Same repair as emotionalState(): a name written in another form, or one that resolves to
+        // a fallback, is replaced by the canonical name of the state actually returned.
+        SocialState state = SocialState.fromName(socialState);
+        if (state == null) state = SocialState.FRIENDLY;
+        socialState = state.name();
+        return state;
+    }
+
+    public void setSocialState(SocialState state) { socialState = state.name(); }
+
+    private void syncEmotionFields(EmotionalState state) {
+        // The single place that defines "in step": the canonical name and that emotion's texture.
         this.emotionalState = state.name();
         this.currentExpression = state.expressionTexture();
     }
-
-    public SocialState socialState() { return SocialState.fromName(socialState); }
-    public void setSocialState(SocialState state) { socialState = state.name(); }
 }
